Stash rows in the branch list show only the stash ref name, so several stashes look almost the same and there is no way to tell what each one holds without opening its details. Tag rows already show their message after the name. Stash rows should likewise show their commit message, flattened to one line, after the name. A stash whose message is empty should still show just the name.

When renderRow meets a ref that is a stash, it calls writeTagRow with only the branch and the writer. That method splits the name at its last slash, writing the prefix with flag 16 and the rest plainly, and then stops. Its own doc comment says it works exactly like the tag renderer "but without a message". For a stash that gap matters more than for anything else in the list. The ref name carries no hint of the content, while the stash commit's message ("WIP on …" or whatever the user typed) is the one thing that identifies it. Today the message only appears in the details pane, as the "Commit Message" line built by buildRows.

writeTagName already has the shape I want. After the name it trims the tag message, and if anything is left it sets flag 16 and writes " - " followed by the message. I reuse that pattern for stashes so both kinds of ref look alike in the list. The text comes from the row's commit, read through getCommitDetails(), which buildRows already dereferences without a null check. Tags use a separately fetched message, but a stash has no tag object, so the commit message is the right source. I considered routing stashes through writeTagName, but that reads getTagMessage(), which stays null for a stash because setTagInfo is never called for one. Pointing it at the commit instead would change tag behaviour too. Giving writeTagRow the row and keeping the two renderers separate is the smaller, safer step.

A commit message can span several lines, and a label must stay on one. I normalise it the same way buildRows treats a tag message for its "Tag Message" line: Tokenizer.nullToEmpty, then TextUtils.toSingleLine, then Tokenizer.trimToNull. This also covers a missing or blank message. Then trimToNull yields null and nothing is written after the name, so such a stash looks exactly as it does today. renderRow is synchronized, and getCommitDetails() reads the row's target commit, so no extra locking is needed. getKey is unaffected. It only appends a message for tags, and a stash's commit message cannot change for the life of the row anyway.

writeTagRow is private and static with a single call site in renderRow, so widening its parameters affects nothing outside this class. The doc comment has to change, since "without a message" would no longer be true.

Take a stash named "stash@{0}" whose commit message is "WIP on main: fix parser". Under the present lines the label is just "stash@{0}", written plainly because there is no slash. Under the new lines it is "stash@{0}", then " - WIP on main: fix parser" with flag 16. A stash whose message is only whitespace still renders as "stash@{0}". A test should pin down three things: the suffix and its flag for a normal message, no suffix for an empty or whitespace-only message, and a multi-line message coming out on a single line.

@@ -185,7 +185,7 @@
 		else if( branch.isLocal() )
 			writeTrackingRow( branch, this, refToRender instanceof ReviewKey ? (ReviewKey)refToRender : null, writer );
 		else if( branch.isStash() )
-			writeTagRow( branch, writer );
+			writeTagRow( branch, this, writer );
 	}
 
 	@Override
@@ -556,9 +556,11 @@
 	}
 
 	/**
-	 * Splits the name at its last slash exactly as the tag renderer does, but without a message.
-	 */
-	private static void writeTagRow( Branch branch, StyledTextBuilder writer )
+	 * Splits the name at its last slash exactly as the tag renderer does. The stash commit's
+	 * message, flattened to one line, follows after " - " with flag 16, just as a tag message
+	 * does; a blank or missing message leaves only the name.
+	 */
+	private static void writeTagRow( Branch branch, BranchRow item, StyledTextBuilder writer )
 	{
 		String branchName = branch.getName();
 		final int pos = branchName.lastIndexOf( '/' );
@@ -571,5 +573,14 @@
 		{
 			writer.write( branchName );
 		}
+
+		final String msg = Tokenizer.trimToNull(
+				TextUtils.toSingleLine( Tokenizer.nullToEmpty( item.getCommitDetails().getMessage() ) ) );
+		if( msg != null )
+		{
+			writer.setFlags( 16 );
+			writer.write( " - " );
+			writer.write( msg );
+		}
 	}
 }
